The transition hint misbehaves whenever its fly-out at 65% starts before its 800 ms pop-in has finished. This happens when the finish animation is short, or when one frame crosses both 20% and 65%. Two animators then drive the hint's translation at once, so it jitters. The fly-out also snaps back to translation 0 and full opacity before leaving, and can stay stuck mid-overshoot in scale.

The exit should take over smoothly from wherever the hint actually is. If the pop-in never got a visible moment, the hint should not flash in and out.

The listener fires four one-time stages from the main animator's fraction. The two that matter here both act on `transitionHintContainer`. At 20% it becomes visible and an 800 ms entrance starts. That entrance runs scale 0, 1.1, 1 and translationY 300, -50, 0. At 65% a second 800 ms animator starts on the same view, moving translationY from a hard-coded 0 to -300 and alpha from a hard-coded 1 to 0. Each animator is kept on the fragment, `enterAnimator` and `bounceAnimator`. Each stage cancels only its own previous instance.

The entrance has a fixed duration, but the gap between the 20% and 65% thresholds depends on how long the main animation runs. Take a main animation of 1000 ms. The entrance starts at about 200 ms and the fly-out at about 650 ms, so the entrance is only around 450 ms into its 800 ms. From that point both ObjectAnimators write translationY on every frame until the entrance ends. The entrance writes a value somewhere between -50 and 0, and the fly-out writes its own value, starting from 0. Whichever updates last in a frame wins, so the hint jitters. The fly-out's first frame also jumps the view back to 0 from wherever the entrance had it. Meanwhile the entrance keeps animating scale, so the hint pulses while it should be leaving.

The worse case is a single frame that crosses both thresholds, for example after a long stall on the main thread. The header comment already says stages then run in order within the same call. So the hint is made visible, its entrance starts from scale 0 and translationY 300, and in the same call the fly-out starts from translationY 0. The result is a scrambled pop-in and fly-out in one go, which reads as a glitch.

There is also an inconsistency between the two stages. The 20% stage checks `transitionHintContainer` for null and skips the stage for good. The 65% stage builds an ObjectAnimator on that same field without any check. When the hint is absent, the fly-out has nothing to animate, so it should be skipped in the same way.

I want the fly-out to own the hint once it begins. I see two options. I could delay the fly-out until the entrance finishes, by chaining on the entrance's end. Or I could cancel the entrance and continue from the current state. Chaining would push the exit past its intended 65% moment and could run it over the 85% slide-in of `finishArtContainer`. That would change the choreography the header describes. Cancelling and continuing keeps every threshold where it is. So the fly-out cancels `enterAnimator` and reads the view's current translationY, alpha, scaleX and scaleY as start values.

The scale needs its own treatment. A cancelled ObjectAnimator leaves the view at whatever intermediate value it last wrote, which could be anywhere up to the 1.1 overshoot. The fly-out therefore also animates scaleX and scaleY from their current values to 1. The hint then settles back to normal size as it rises and fades, instead of snapping to 1 or staying oversized.

For the same-frame case, I compute whether the current frame reaches 65% while `receiveDone` is still false. That condition means this call will cross both hint thresholds, and I evaluate it before the 20% stage flips the flag. When it holds, the 20% stage still sets `receiveDone` so it never retries, but it does not start the entrance. The 65% stage then puts the hint directly where the fly-out would have left it: translationY -300 and alpha 0. It does not touch the visibility, because the entrance never made the view visible in this listener. If a frame crosses only 20%, or only 65% after an earlier 20%, the condition is false and nothing changes for that path.

I keep the check as a local computed from the flags rather than a new fragment field. It only matters within one call, and adding state to the fragment would be another flag to reset.

To make both paths readable, I move the entrance and the fly-out into private methods on the listener, taking the hint view as a parameter. The entrance method keeps its keyframes, its comments and the cancel of any previous entrance unchanged. The fly-out method holds the cancel-and-continue logic. The 800 ms duration and the -300 target are now shared by the entrance, the fly-out and the skip path. I name them as private constants so the skip path cannot drift from the fly-out's end state. None of this touches the names callers rely on: the constructor, the two public fields and the fragment fields keep their meaning. The single use in the fragment still constructs the listener with itself and the root container.

The 65% stage still cancels any previous `bounceAnimator` before anything else. Then it checks the hint for null. With no hint, it now does nothing, and `bounceAnimator` is left as it was instead of being assigned an animator with no target. That is the one outward difference a caller could notice.

Here is a check that the common path is unchanged. When the main animation is long enough for the entrance to finish before 65%, the hint sits at translationY 0, scale 1 and, probably, its initial alpha of 1. Cancelling an already-ended entrance does nothing visible. The fly-out then runs 0 to -300 and 1 to 0 exactly as before, plus a scale animation from 1 to 1 that has no effect. With the 1000 ms example, the fly-out now starts from the entrance's current position, somewhere between -50 and 0, with its current scale. It rises to -300 and fades with only one animator writing to the view. In a stalled frame where the fraction jumps from 0.1 to 0.7, the old code ran both hint animations together. The new code skips the entrance, whitens the background as before, and then leaves the hint at translationY -300 and alpha 0.

The header comment says one frame crossing several thresholds runs the stages in order. It also describes the 65% stage as a plain fly-up, so both statements need mending. The background and 85% stages stay as they are.

A test should drive the listener with a mocked ValueAnimator whose fraction returns 0.3 and then 0.7. It should assert that `enterAnimator` was cancelled and that `bounceAnimator` animates translationY starting from the hint's translation at that moment. A second case feeds 0.7 straight away. There, `enterAnimator` stays null and the hint ends at translationY -300 with alpha 0. A third case has a null hint container and checks that no fly-out animator is created.

@@ -1,10 +1,12 @@
 /*
  * Drives the finish sequence from one animator's progress fraction, firing one-time stages at
  * fixed thresholds. At 20% the transition hint pops in, at 50% the background turns white, at 65%
- * the hint flies up and fades, and at 85% the panel layout is chosen and the finished-art
- * container slides in. Each stage is guarded by its own boolean on the fragment, so later update
- * callbacks past a threshold don't restart it. One frame can cross several thresholds, and the
- * stages then run in this order within the same call.
+ * the hint flies up from wherever it currently is and fades, and at 85% the panel layout is chosen
+ * and the finished-art container slides in. Each stage is guarded by its own boolean on the
+ * fragment, so later update callbacks past a threshold don't restart it. One frame can cross
+ * several thresholds, and the stages then run in this order within the same call, except that the
+ * hint's entrance is skipped when the same frame also crosses 65%; the hint then jumps straight to
+ * the state the fly-out would leave it in.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,9 @@
     public final FinishArtShowDialogFragment fragment;
     public final View background;
 
+    private static final long HINT_ANIM_DURATION = 800L;
+    private static final float HINT_EXIT_TRANSLATION_Y = -300f;
+
     public FinishAnimationListener(FinishArtShowDialogFragment f, View background) {
         this.fragment = f;
         this.background = background;
@@ -31,30 +36,16 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
 
+        // When this frame crosses both 20% and 65% (e.g. after a stall), the entrance and the
+        // fly-out would start together and fight over translationY, so the entrance is skipped.
+        boolean hintSkipped = fraction >= 0.65f && !fragment.receiveDone;
+
         if (fraction >= 0.2f && !fragment.receiveDone) {
             // The flag is set even when the hint container is null, so the stage is skipped for
             // good rather than retried on later frames.
             fragment.receiveDone = true;
-            if (fragment.transitionHintContainer != null) {
-                fragment.transitionHintContainer.setVisibility(View.VISIBLE);
-
-                // 如果之前还在播放入场动画，先取消
-                if (fragment.enterAnimator != null) {
-                    fragment.enterAnimator.cancel();
-                }
-
-                // 创建入场动画（Scale + TranslateY）
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.1f, 1f);
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.1f, 1f);
-                // The keyframes overshoot: scale goes 0, 1.1, 1, and the hint rises from 300 px
-                // below to 50 px above before settling at 0, all over 800 ms.
-                PropertyValuesHolder pvhTransY = PropertyValuesHolder.ofFloat("translationY", 300f, -50f, 0f);
-
-                fragment.enterAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        fragment.transitionHintContainer, pvhScaleX, pvhScaleY, pvhTransY
-                ).setDuration(800);
-
-                fragment.enterAnimator.start();
+            if (fragment.transitionHintContainer != null && !hintSkipped) {
+                startHintEnter(fragment.transitionHintContainer);
             }
         }
         if (fraction >= 0.5f) {
@@ -65,7 +56,7 @@
             }
         }
 
-        // 65% 的时刻：提示向上飞出 -300 并淡出
+        // 65% 的时刻：提示从当前位置向上飞出到 -300 并淡出
         if (fraction >= 0.65f && !fragment.rewardShown) {
             fragment.rewardShown = true;
 
@@ -74,15 +65,17 @@
                 fragment.bounceAnimator.cancel();
             }
 
-            // 动画效果：从 0 移动到 -300，且带有透明度变化
-            PropertyValuesHolder pvhMove = PropertyValuesHolder.ofFloat("translationY", 0f, -300f);
-            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-
-            fragment.bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    fragment.transitionHintContainer, pvhMove, pvhAlpha
-            ).setDuration(800);
-
-            fragment.bounceAnimator.start();
+            View hint = fragment.transitionHintContainer;
+            if (hint != null) {
+                if (hintSkipped) {
+                    // The entrance never ran, so the hint goes straight to the state the fly-out
+                    // would have left it in.
+                    hint.setTranslationY(HINT_EXIT_TRANSLATION_Y);
+                    hint.setAlpha(0f);
+                } else {
+                    startHintExit(hint);
+                }
+            }
         }
         if (fraction >= 0.85f && !fragment.likeAnimating) {
             fragment.likeAnimating = true;
@@ -118,4 +111,47 @@
 
         }
     }
+
+    private void startHintEnter(View hint) {
+        hint.setVisibility(View.VISIBLE);
+
+        // 如果之前还在播放入场动画，先取消
+        if (fragment.enterAnimator != null) {
+            fragment.enterAnimator.cancel();
+        }
+
+        // 创建入场动画（Scale + TranslateY）
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.1f, 1f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.1f, 1f);
+        // The keyframes overshoot: scale goes 0, 1.1, 1, and the hint rises from 300 px
+        // below to 50 px above before settling at 0, all over 800 ms.
+        PropertyValuesHolder pvhTransY = PropertyValuesHolder.ofFloat("translationY", 300f, -50f, 0f);
+
+        fragment.enterAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                hint, pvhScaleX, pvhScaleY, pvhTransY
+        ).setDuration(HINT_ANIM_DURATION);
+
+        fragment.enterAnimator.start();
+    }
+
+    private void startHintExit(View hint) {
+        // The entrance lasts 800 ms however long the finish animation runs, so it can still be
+        // playing here. Stop it so only one animator drives the hint, and carry on from wherever
+        // the hint actually is instead of snapping back to 0 and full opacity.
+        if (fragment.enterAnimator != null) {
+            fragment.enterAnimator.cancel();
+        }
+
+        PropertyValuesHolder pvhMove = PropertyValuesHolder.ofFloat("translationY", hint.getTranslationY(), HINT_EXIT_TRANSLATION_Y);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", hint.getAlpha(), 0f);
+        // A cancelled entrance can leave the hint mid-overshoot, so the scale settles back to 1 on the way out.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", hint.getScaleX(), 1f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", hint.getScaleY(), 1f);
+
+        fragment.bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                hint, pvhMove, pvhAlpha, pvhScaleX, pvhScaleY
+        ).setDuration(HINT_ANIM_DURATION);
+
+        fragment.bounceAnimator.start();
+    }
 }
